In `CompositionHomeAdapter`, the item types 1 and 2 are bare numbers repeated in layout registration, in `convert` and in the next-item check, so nothing ties them together or says what they mean. The code that styles a card looks up the same two views in both branches, the next-item check tests its bounds twice, and some locals and fallbacks do nothing. Please tidy this so each fact is stated once and the card styling is easy to follow. Every list must render exactly as it does today, and the way the adapter is constructed must not change.

The adapter handles two item types, and their codes appear as plain literals in three places: the `addItemType` calls in `init`, the `when` in `convert`, and the comparison `items[nextIndex].type == 2` in `isFollowedByHomeItem`. These have to agree. If the card code changed in the first two and not in the third, cards would still bind, but the divider and background would silently be wrong. That hidden link is the main thing I want to remove.

Naming the two codes is enough for that. I use `TYPE_TITLE` and `TYPE_HOME`, which match the existing `bindTitleItem` and `bindHomeItem`, and make them `const val` so they work as `when` branch conditions and cost nothing at run time. They go in a private companion object, because nothing outside the adapter needs them from here. An enum would read well too, but `type` is compared with integers and `addItemType` takes one, so an enum would require conversions at every use.

`convert` carries more structure than it needs. It reads `helper.itemView` into a local that is never used, then wraps the `when` in `item?.apply`, although the body refers to `item` by name and never to the receiver. An early return on a null `item` says the same thing with less nesting, and the compiler smart-casts the parameter to non-null afterwards. Each branch then becomes a single call. I keep the `when` without an `else`, so an item of type 3 is still ignored, as the comment above the method promises.

I considered putting the null test into the subject, as `when (item?.type)`. It is shorter, but it relies on the compiler inferring from a matched branch that `item` is non-null, and that inference differs between Kotlin versions. The explicit return avoids the question.

In `bindHomeItem`, `html1` only carries `intro` to `stripHtmlSpaces`, so I pass the property directly. The `cleanHtml ?: ""` fallback can never apply, because `stripHtmlSpaces` is declared to return a non-null `String`. Dropping it therefore changes no text: an intro of "a&nbsp;b c" still reaches the rich-text view as "abc", and an empty intro still gives an empty string. I leave the stripping rule itself alone, even though it also joins words, since changing it would alter what users see.

The styling block is the clearest duplication. Both branches find `composition_home_item_line` and `composition_home_item_cl`, and they differ only in a visibility constant and a drawable. I compute the condition once, as `followedByCard`, and then write each view's statement once, with the choice in its argument. A reader can then see that a single fact drives both properties. The safe calls stay, so a layout without either view is still tolerated.

A separate helper for this block would also work, but it would have one caller and would move the code away from the comment that explains it with an example. Once the duplication is gone, the block is short enough to stay where it is. That comment remains accurate, because the same drawables and visibilities go with the same positions.

`isFollowedByHomeItem` checks its bounds twice. The first line returns false when `position >= items.size - 1`, so once past it, `items.size > nextIndex` is always true. The only live part of the second condition is `nextIndex >= 0`. `items.getOrNull(position + 1)?.type == TYPE_HOME` covers both ends, because `getOrNull` returns null for an index below zero or past the end, and null never equals the card code.

Take a title followed by two cards. For position 1, the present code passes the first check, computes `nextIndex` as 2 and finds type 2, so it returns true; the new expression reads index 2 and also returns true. For position 2, the present code returns false because 2 >= 2, and the new one looks up index 3, gets null and returns false. So the first card keeps the visible line and `bg_no_r_mid_ffffff`, and the last keeps the invisible line and `bg_r12_bottom_ffffff`.

The negative positions deserve care, since `adapterPosition` can be -1 when the holder has no position. Today -1 passes the first check on a non-empty list and reads index 0, so the answer depends on whether the first item is a card. The new lookup also reads index 0. At -2 both give false, and on an empty list -1 gives false in both. I keep a short comment about -1, because that result is not obvious from the expression.

Nothing changes for callers. `HomeFragment` and `CompositionActivity` both construct the adapter with `arrayListOf()`, and the constructor and the public `items` property keep their form. Since `isFollowedByHomeItem` is private, a test should pin it down through bound views: a card before a card, a card before a title and a card in last place, checking the line's visibility and the background each time. It should also bind a null item and an item of unknown type, and expect the views to be left untouched.

@@ -22,24 +22,18 @@
      * These codes pick the layout for each item's type value, the same values convert switches on.
      */
     init {
-        addItemType(1, R.layout.layout_composition_title_item)
-        addItemType(2, R.layout.layout_composition_home_item)
+        addItemType(TYPE_TITLE, R.layout.layout_composition_title_item)
+        addItemType(TYPE_HOME, R.layout.layout_composition_home_item)
     }
 
     /**
      * Null items and types other than 1 and 2 are not bound.
      */
     override fun convert(helper: BaseViewHolder, item: CompositionNewHomeBean.Item?) {
-        val view = helper.itemView
-        item?.apply {
-            when (item.type) {
-                1 -> {
-                    bindTitleItem(helper, item)
-                }
-                2 -> {
-                    bindHomeItem(helper, item)
-                }
-            }
+        if (item == null) return
+        when (item.type) {
+            TYPE_TITLE -> bindTitleItem(helper, item)
+            TYPE_HOME -> bindHomeItem(helper, item)
         }
     }
 
@@ -52,14 +46,12 @@
         item.itemInfo?.apply {
             view.findViewById<TextView>(R.id.composition_home_item_title)!!.text =
                 this.title
-            val html1 = this.intro
-
             // Removes every "&nbsp;" and every plain space, including spaces between words. For
             // example, "a&nbsp;b c" becomes "abc".
-            val cleanHtml = stripHtmlSpaces(html1)
+            val cleanHtml = stripHtmlSpaces(this.intro)
             // Tags and other entities such as &amp; reach the rich-text view unchanged.
             view.findViewById<SimpleRichTextView>(R.id.composition_home_item_des)!!
-                .setText(cleanHtml ?: "")
+                .setText(cleanHtml)
             XXBImageLoader.instance.displayCircleImage(
                 view.context,
                 this.intro_media,
@@ -69,30 +61,32 @@
             // With items [title, card, card], position 1 is followed by a card and gets the
             // visible line and bg_no_r_mid_ffffff. Position 2 is last, so it gets an invisible
             // line and bg_r12_bottom_ffffff.
-            if (isFollowedByHomeItem(holder.adapterPosition)) {
-                view.findViewById<View>(R.id.composition_home_item_line)?.visibility = View.VISIBLE
-                view.findViewById<ConstraintLayout>(R.id.composition_home_item_cl)
-                    ?.setBackgroundResource(R.drawable.bg_no_r_mid_ffffff)
-            } else {
-                view.findViewById<View>(R.id.composition_home_item_line)?.visibility = View.INVISIBLE
-                view.findViewById<ConstraintLayout>(R.id.composition_home_item_cl)
-                    ?.setBackgroundResource(R.drawable.bg_r12_bottom_ffffff)
-            }
+            val followedByCard = isFollowedByHomeItem(holder.adapterPosition)
+            view.findViewById<View>(R.id.composition_home_item_line)?.visibility =
+                if (followedByCard) View.VISIBLE else View.INVISIBLE
+            view.findViewById<ConstraintLayout>(R.id.composition_home_item_cl)
+                ?.setBackgroundResource(
+                    if (followedByCard) R.drawable.bg_no_r_mid_ffffff
+                    else R.drawable.bg_r12_bottom_ffffff
+                )
         }
     }
 
     private fun isFollowedByHomeItem(position: Int): Boolean {
-        if (position >= items.size - 1) return false
-        val nextIndex = position + 1
-        // Only matters for negative positions: a position of -1 passes the first check and reads
-        // index 0.
-        if (nextIndex >= 0 && items.size > nextIndex) {
-            return items[nextIndex].type == 2
-        }
-        return false
+        // The last item has no next item, so getOrNull gives null and the result is false. A
+        // position of -1 reads index 0.
+        return items.getOrNull(position + 1)?.type == TYPE_HOME
     }
 
     private fun stripHtmlSpaces(src: String): String {
         return src.replace("&nbsp;", "").replace(" ", "") // 过滤&nbsp;
     }
+
+    /**
+     * The values of an item's type that this adapter has a layout for.
+     */
+    private companion object {
+        const val TYPE_TITLE = 1
+        const val TYPE_HOME = 2
+    }
 }
